In a modifier group that allows several choices, tapping another modifier once the group is full does nothing, and the screen gets no sign that the tap was turned away. Cashiers have to guess that they must first clear something. A screen should be able to choose, for each handler, whether a tap on a full group is ignored or takes the place of the modifier chosen longest ago. It should also be able to learn that the group was full, which modifier was tapped and which ones were dropped. Existing handlers must behave as they do today.

The gap is in the modifier branch of `invoke`. When the group allows more than one choice and the tapped modifier is not selected, the only thing that can happen is guarded by `set.size() < $group.getMaxSelect()`. If that is false there is no further branch. The code goes on to write an equal set back into the map and returns `Unit.INSTANCE`, so neither the person tapping nor the screen that built the handler can tell a refused tap from one that never arrived.

A concrete case makes it plain. Take a group with a maximum of 2 whose set holds 11 and 12, in that order, and tap modifier 13. Today the test is 2 < 2, which is false, so 13 is not added and the map ends up with {11, 12} again. Nothing else is called. The user has to work out that 11 or 12 must be cleared first.

Two different wishes hide in this. Some screens will want to keep the refusal but explain it, for example with a short message. Others will want the tap to win, the way it already does when the maximum is 1, where the comment describes radio behaviour and a new tap replaces the old choice. I want both to be possible without deciding for every screen, so I make it a setting of the handler plus an optional callback.

For the replacing behaviour I need a rule for which modifier goes. The data already offers one: the working copy is a `LinkedHashSet`, so iterating it gives the ids in insertion order, and the first id is the one chosen longest ago. Dropping from the front needs no timestamps and no extra state. A modifier that is cleared and chosen again goes to the end, which matches what a person would call most recent.

I considered simply changing the full case to always replace. That would be shorter, but it would silently alter orders on every screen that uses the present modifier constructor, and losing a chosen modifier without notice is worse than a dead tap. So the four-argument constructor keeps its signature and passes `WHEN_FULL_IGNORE` with no callback, and a six-argument one takes both settings.

I also considered expressing this as another value of `$kind`. That number selects what sort of thing is being edited, and the third field is cast according to it, so a second modifier kind would repeat most of the branch only to differ in one case. A separate `$whenFull` field keeps the two questions apart. The two constructors that do not concern modifiers as such, the charge one and the general one, just set it to the ignoring value and leave `$onFull` null.

That matters for the callers I know of. The cart item editor builds a handler from a charge group, the selected flag, a charge and the state of chosen ids, and another screen passes five arguments ending in kind 2. Both argument lists still resolve to the same constructors, since the new one is the only one with six parameters, and neither handler goes near the modifier branch.

The adding logic moves into a private method, `addModifier`, because it now has four outcomes and would make the branch hard to read. It returns null when the group was not in the way, and a list when the group was full. The list holds the dropped ids, oldest first, and is empty when the tap was ignored. That single return value is enough to decide whether to notify and what to say.

With the new lines the earlier case goes two ways. Under `WHEN_FULL_REPLACE_OLDEST`, {11, 12} and a tap on 13 drop 11, the map receives {12, 13}, and the callback gets the tapped modifier and a list holding 11. Under `WHEN_FULL_IGNORE` the map keeps {11, 12}, and the callback, if there is one, gets the tapped modifier and an empty list.

There is a trap in the replacing mode that the refusing mode never had. `$isSelected` is captured when the handler is built, so two quick taps can both run with it false. After the first tap gives {12, 13}, a second one from the same handler would find the group full and drop 12 in order to add 13, which is already there, leaving only {13}. Checking `set.contains` first avoids that: the second tap changes nothing and is not reported as hitting a full group. For a group with room this check gives the same result as today, since adding an id that is present has no effect.

The limit itself has edge cases. If a set somehow holds more than the maximum, say {11, 12, 14} with a maximum of 2, dropping one id would still leave no room, so the loop continues until the size is below the limit: 11 and 12 go and the result is {14, 13}. A maximum below 1 can never have room, and looping there would empty the set and then run off its end. I treat such a group as one that ignores the tap whatever the setting, which is what happens to it now.

Order of events matters for the callback. I call it after both writes to the map, so a screen that reads the selection from inside its callback sees the state the tap produced, not the one before it. It is not called when a tap deselects, when there is room, or when the maximum is 1, because there replacing is already the ordinary behaviour and nobody has been turned away. The comments on the new fields say so, since that last case is the one a reader might expect to differ.

The callback is a `Function2`, the function type the custom entry already uses, so I need no new dependency and no new import. It may be null, which lets a screen ask for replacement without caring to be told. An unknown value for `$whenFull` falls through to ignoring, the harmless side. The class comment also has to change, because it counts the constructors and says which kinds they fix.

A test should pin down the old constructor first: {11, 12}, maximum 2, tap 13, still {11, 12}. Then the same tap in both modes with a recording callback, checking the set, its order, the dropped ids and that the map is already updated when the callback runs. After that come a repeated tap from one handler, a set over its limit, a maximum of 0 and a maximum of 1, the last three of which are easy to break later by tidying the loop or the branches.

@@ -1,10 +1,14 @@
 /*
  * A click handler that edits selection state for modifiers, additional charges or a custom
- * two-field entry, depending on $kind. The first two constructors fix kind 0 and kind 3, while the
- * third takes any kind. The three Object fields are cast back to the types each kind expects, so
- * the constructor arguments must match the kind or invoke throws ClassCastException. $isSelected
- * is the selection state captured when the handler was built, and each kind uses it to decide
- * whether a tap removes or adds.
+ * two-field entry, depending on $kind. The first two constructors fix kind 0, the third fixes
+ * kind 3 and the last takes any kind. The three Object fields are cast back to the types each
+ * kind expects, so the constructor arguments must match the kind or invoke throws
+ * ClassCastException. $isSelected is the selection state captured when the handler was built, and
+ * each kind uses it to decide whether a tap removes or adds.
+ *
+ * For modifiers, the second constructor also sets what a tap does when the group already holds as
+ * many modifiers as it allows, and can name a callback that hears about such taps. Handlers built
+ * any other way ignore the tap and tell nobody.
  */
 package app.pos.order;
 
@@ -38,9 +42,28 @@
     public final /* synthetic */ boolean $isSelected;
     public final /* synthetic */ Object $third;
 
+    // Values for $whenFull. Any other value is treated as WHEN_FULL_IGNORE.
+    // Leave the selection as it is.
+    public static final int WHEN_FULL_IGNORE = 0;
+    // Drop the modifier chosen longest ago to make room for the tapped one.
+    public static final int WHEN_FULL_REPLACE_OLDEST = 1;
+
+    // Only kind 0 reads these two, and only for groups whose maxSelect is not 1, because a group
+    // with maxSelect 1 always swaps its single choice.
+    public final /* synthetic */ int $whenFull;
+    // Called with the tapped Modifier and a list of the dropped modifier ids, oldest first. The
+    // list is empty when the tap was ignored. May be null.
+    public final /* synthetic */ Function2 $onFull;
+
     public SelectionUpdater(final SnapshotStateMap $selectedQuantities, final ModifierGroup $group, final boolean $isSelected, final Modifier $mod) {
+        this($selectedQuantities, $group, $isSelected, $mod, WHEN_FULL_IGNORE, null);
+    }
+
+    public SelectionUpdater(final SnapshotStateMap $selectedQuantities, final ModifierGroup $group, final boolean $isSelected, final Modifier $mod, final int $whenFull, final Function2 $onFull) {
         super(0);
         this.$kind = 0;
+        this.$whenFull = $whenFull;
+        this.$onFull = $onFull;
         this.$first = $selectedQuantities;
         this.$second = $group;
         this.$isSelected = $isSelected;
@@ -50,6 +73,8 @@
     public SelectionUpdater(final AdditionalChargeGroupWithCharges $group, final boolean $isSelected, final AdditionalCharge $charge, final MutableState $selectedIds$delegate) {
         super(0);
         this.$kind = 3;
+        this.$whenFull = WHEN_FULL_IGNORE;
+        this.$onFull = null;
         this.$first = $group;
         this.$isSelected = $isSelected;
         this.$second = $charge;
@@ -63,6 +88,38 @@
         this.$first = $first;
         this.$second = $second;
         this.$third = $third;
+        this.$whenFull = WHEN_FULL_IGNORE;
+        this.$onFull = null;
+    }
+
+    // Adds the tapped modifier to the set of a group that allows several. Returns null when the
+    // group was not in the way. For a full group it returns the ids dropped to make room, oldest
+    // first, or an empty list when the tap was ignored.
+    private ArrayList addModifier(final Set set, final ModifierGroup $group, final Modifier $mod) {
+        final Object modifierId = $mod.getModifierId();
+        // $isSelected is out of date when a second tap arrives before the redraw. Without this
+        // check that tap would drop another modifier to add one that is already there.
+        if (set.contains(modifierId)) {
+            return null;
+        }
+        if (set.size() < $group.getMaxSelect()) {
+            set.add(modifierId);
+            return null;
+        }
+        final ArrayList dropped = new ArrayList();
+        // A limit below 1 never has room, so there is nothing to gain from dropping.
+        if (this.$whenFull != WHEN_FULL_REPLACE_OLDEST || $group.getMaxSelect() < 1) {
+            return dropped;
+        }
+        // The set iterates in the order of tapping. The loop also brings a set that is over the
+        // limit back within it. Example: limit 2, {1, 2, 4}, tapping 3 gives {4, 3}.
+        final Iterator oldest = set.iterator();
+        while (set.size() >= $group.getMaxSelect()) {
+            dropped.add(oldest.next());
+            oldest.remove();
+        }
+        set.add(modifierId);
+        return dropped;
     }
 
     @Override
@@ -82,6 +139,8 @@
                     $selectedQuantities.put(groupId, value);
                 }
                 final Set set = new LinkedHashSet((Set)value);
+                // Stays null unless this tap meets a full group.
+                ArrayList dropped = null;
                 // maxSelect 1 behaves like a radio group. Tapping the selected modifier clears it,
                 // and tapping another one replaces the whole set with that one.
                 if ($group.getMaxSelect() == 1) {
@@ -96,13 +155,17 @@
                 else if (this.$isSelected) {
                     set.remove($mod.getModifierId());
                 }
-                else if (set.size() < $group.getMaxSelect()) {
-                    set.add($mod.getModifierId());
+                else {
+                    dropped = this.addModifier(set, $group, $mod);
                 }
                 final Long groupId2 = $group.getGroupId();
                 final Set set2 = CollectionsKt.toSet(set);
                 $selectedQuantities.put($group.getGroupId(), set2);
                 $selectedQuantities.put(groupId2, set2);
+                // Called last, so the callback already finds the new selection in the map.
+                if (dropped != null && this.$onFull != null) {
+                    this.$onFull.invoke((Object)$mod, (Object)dropped);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
